The menu tests cover each behaviour only in one direction or at one point. Nothing checks that UP walks back up the real menu to Play, or that toggling the sound option twice restores it. Typed keys are only checked from an empty name, and CLEAR only on one or zero characters. RIGHT is only checked at the wrap, and FIRE is never shown ending an edit on a loose menu. A masked field is never checked after editing ends, and bars are only checked at a width of 100. Broaden the tests so these cases are pinned.

The test class drives the real main menu through the emulator in one long scenario and builds loose menus for focus, option cycling, text editing, masking and bar layout. Each of those areas is checked in only one direction or at one point. A regression in the part that is not exercised would pass unnoticed. The menu code is small, so a broken symmetry, such as UP not skipping items that take no focus, is exactly the kind of slip that could slip in.

The first test starts on Play, presses UP to show it stays there, and then only goes down. It never checks that UP from a lower item lands back on the item above it. On the real menu the order is Play, the sound option, the name field and Exit. I want a test that walks down to Exit and back up again. It should hold each item it passes and compare by identity on the way back, then confirm a further UP still stays on Play. The sound option and name field have values I cannot safely spell out. Identity comparison with assertSame and assertNotSame avoids guessing them. That means importing assertNotSame from org.junit.Assert next to the other static imports.

The same walk is a good place to check that the two-option sound item toggles back and forth. The existing scenario presses RIGHT and then LEFT. It relies on the flag being set at start, which holds for a fresh start. A new test cannot assume what earlier tests left behind, so I read GMIDlet.isFlagSet(1) first into a local. Two RIGHT presses should give the opposite value and then the original one. The menu music's state should follow: STARTED exactly when the flag is on. The existing test already asserts the music state right after a press, so asserting it the same way is consistent.

Text entry is only shown from an empty name. 'a' and 'b' are typed and one CLEAR leaves "a". That never shows typed keys are appended to existing text, or that a second CLEAR keeps removing. Again I cannot rely on the stored name being empty, because the first test leaves "a" behind if it runs earlier. So the new phone test reads the focused item's text as the baseline right after FIRE starts editing. It then expects baseline plus "xy" after two keys, baseline plus "x" after one CLEAR, and the baseline after another. Leaving editing with FIRE must keep the baseline.

For example, if the stored name is "a", the sequence gives "axy", then "ax", then "a". Today a test would already catch a CLEAR that cleared the whole buffer. The only CLEAR checks are one CLEAR on two characters and one CLEAR on an empty field. A CLEAR that truncated to the first character would pass both.

On the loose menu, focusSkipsItemsThatTakeNoneAndOptionsCycle checks DOWN from play to option over the bar, but not the way back. Right after the assertion that focus sits on option, I add UP, expecting null and play focused, then DOWN again to option. That way the rest of the test continues from the same state as before. Both presses go through menu.keyPressed just like the existing ones, with Canvas.UP and Canvas.DOWN as game actions.

Option cycling is shown only at the wraps. LEFT from 0 goes to 2, RIGHT from 2 goes to 0. Following the comment about steps, RIGHT from 0 should give 1. LEFT from 1 adds count - 1, which is 2, giving 3 mod 3 = 0. Both calls should return option, as the wrap cases do. These go right after the existing check that itemIndex is 0 again, so the following FIRE still sees index 0.

At the end of that test the field is in editing mode and CLEAR has been pressed on empty text. FIRE ended editing only in the phone scenario, never through Menu.keyPressed directly. I add a FIRE with Canvas.FIRE there and assert editing is false. I do not assert its return value, because nothing in the file shows what FIRE returns when it ends an edit.

For CLEAR on a loose menu with real content I add a separate test. It uses a title above a field built from a StringBuffer holding "abc". The title takes no focus, so focus starts on the field, and I assert that with assertSame. FIRE returns null and starts editing, as it does for the empty field. Two CLEARs, passed as key -8 with game action 0 like the existing call, should leave "a". FIRE then ends editing without touching the text.

The masking test stops after the editing case with empty text, where the field shows "[  ]". It never checks that leaving editing restores the placeholder, or that the stars come back for non-empty text. Both follow from the earlier lines of the same test. Empty and not editing drew "5 Name: [ ... ]", and "ab" not editing drew "5 Name: [ ***** ]". So at the end I set menu.editing back to false and expect the placeholder. Then I append "ab" again and expect the five stars. Together these show the mask and placeholder depend on the current editing state, not on whether the field was ever edited.

Bars are only checked with a total of 100, so the fill's start at -50 and the cap at 100 could just as well be hard-coded. The comment gives the rule: the fill starts half the total left of the centre, and its width is the progress capped at the total. A bar of {30, 60, 8} should draw "5 fill -30 30". A bar of {90, 60, 8} should cap at 60 and draw "5 fill -30 60". Today a fill that ignored the second byte and used 100 would pass every bar check. The new cases would fail it. I leave the moving-marker case alone, because its drawing rule is not spelled out in the lines here.

The layout test and the marker arithmetic stay as they are. The marker's rewritten first byte and the height of the kind-6 item are not explained by anything I can derive, and adding values there would be guessing. The drawn helper already uses anchor 17 and a fresh Recorder, so the new bar and mask assertions use it unchanged.

Finally, the class comment describes what the tests do. It should mention the walk back up the menu, the double toggle, and text editing with existing text, so a reader knows these cases are intended.

@@ -1,11 +1,13 @@
 /*
- * Drives the real main menu through the emulator and builds loose menus to check focus, option
- * cycling, text editing, masking and layout. Key codes -1, -2, -3, -4, -5 and -8 act as UP, DOWN,
+ * Drives the real main menu through the emulator and builds loose menus to check focus in both
+ * directions, option cycling and toggling, text editing on empty and filled text, masking and
+ * layout. Key codes -1, -2, -3, -4, -5 and -8 act as UP, DOWN,
  * LEFT, RIGHT, FIRE and CLEAR. Recorder logs each drawn piece with its y on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,61 @@
    }
 
    @Test
+   public void focusWalksTheMainMenuDownAndBackUpAndSoundTogglesTwice() {
+      Phone.start();
+      Menu menu = Phone.canvas().menu;
+      MenuItem play = menu.focused;
+      assertEquals("Play", play.value);
+      Phone.press(-2);
+      MenuItem sound = menu.focused;
+      assertNotSame(play, sound);
+      // Two RIGHT presses toggle the sound flag away and back, and the music follows it.
+      boolean on = GMIDlet.isFlagSet(1);
+      Phone.press(-4);
+      assertEquals(!on, GMIDlet.isFlagSet(1));
+      assertEquals(!on, Phone.music().getState() == Player.STARTED);
+      Phone.press(-4);
+      assertEquals(on, GMIDlet.isFlagSet(1));
+      assertEquals(on, Phone.music().getState() == Player.STARTED);
+      Phone.press(-2);
+      MenuItem name = menu.focused;
+      assertNotSame(sound, name);
+      Phone.press(-2);
+      assertEquals("Exit", menu.focused.value);
+      // UP walks back over the same items in reverse and stays on Play at the top.
+      Phone.press(-1);
+      assertSame(name, menu.focused);
+      Phone.press(-1);
+      assertSame(sound, menu.focused);
+      Phone.press(-1);
+      assertSame(play, menu.focused);
+      Phone.press(-1);
+      assertSame(play, menu.focused);
+   }
+
+   @Test
+   public void nameFieldAppendsTypedKeysAndClearRemovesThemOneAtATime() {
+      Phone.start();
+      Menu menu = Phone.canvas().menu;
+      Phone.press(-2);
+      Phone.press(-2);
+      Phone.press(-5);
+      assertTrue(menu.editing);
+      // The stored name may already hold text, so typed keys are checked against it.
+      String before = menu.focused.getText().toString();
+      Phone.press('x');
+      Phone.press('y');
+      assertEquals(before + "xy", menu.focused.getText().toString());
+      Phone.press(-8);
+      assertEquals(before + "x", menu.focused.getText().toString());
+      Phone.press(-8);
+      assertEquals(before, menu.focused.getText().toString());
+      Phone.press(-5);
+      assertFalse(menu.editing);
+      assertEquals(before, menu.focused.getText().toString());
+   }
+
+   @Test
    public void focusSkipsItemsThatTakeNoneAndOptionsCycle() {
       Phone.start();
       MenuItem play = new MenuItem(0, "Play");
@@ -69,10 +126,20 @@
       assertSame(play, menu.focused);
       assertNull(menu.keyPressed(-2, Canvas.DOWN));
       assertSame(option, menu.focused);
+      // UP skips the bar again on the way back to play, and DOWN returns to option.
+      assertNull(menu.keyPressed(-1, Canvas.UP));
+      assertSame(play, menu.focused);
+      assertNull(menu.keyPressed(-2, Canvas.DOWN));
+      assertSame(option, menu.focused);
       // LEFT from index 0 wraps to the last option, 2; RIGHT then wraps from 2 back to 0.
       assertSame(option, menu.keyPressed(-3, Canvas.LEFT));
       assertEquals(2, option.itemIndex);
       assertSame(option, menu.keyPressed(-4, Canvas.RIGHT));
+      assertEquals(0, option.itemIndex);
+      // Away from the ends RIGHT steps 0 to 1 and LEFT steps 1 back to 0.
+      assertSame(option, menu.keyPressed(-4, Canvas.RIGHT));
+      assertEquals(1, option.itemIndex);
+      assertSame(option, menu.keyPressed(-3, Canvas.LEFT));
       assertEquals(0, option.itemIndex);
       // FIRE returns any item that is not a text field.
       assertSame(option, menu.keyPressed(-5, Canvas.FIRE));
@@ -85,6 +152,26 @@
       // CLEAR on empty text leaves it empty.
       menu.keyPressed(-8, 0);
       assertEquals("", field.getText().toString());
+      // FIRE while editing ends the edit.
+      menu.keyPressed(-5, Canvas.FIRE);
+      assertFalse(menu.editing);
+   }
+
+   @Test
+   public void clearRemovesOneCharacterAtATimeFromFilledText() {
+      Phone.start();
+      MenuItem field = new MenuItem(3, new StringBuffer("abc"));
+      Menu menu = new Menu(new MenuItem[]{new MenuItem(1, "Title"), field});
+      assertSame(field, menu.focused);
+      assertNull(menu.keyPressed(-5, Canvas.FIRE));
+      assertTrue(menu.editing);
+      menu.keyPressed(-8, 0);
+      assertEquals("ab", field.getText().toString());
+      menu.keyPressed(-8, 0);
+      assertEquals("a", field.getText().toString());
+      menu.keyPressed(-5, Canvas.FIRE);
+      assertFalse(menu.editing);
+      assertEquals("a", field.getText().toString());
    }
 
    @Test
@@ -103,6 +190,11 @@
       assertEquals("5 Name: [ ab ]\n", drawn(field));
       text.setLength(0);
       assertEquals("5 Name: [  ]\n", drawn(field));
+      // Once editing ends the placeholder and the stars come back.
+      menu.editing = false;
+      assertEquals("5 Name: [ ... ]\n", drawn(field));
+      text.append("ab");
+      assertEquals("5 Name: [ ***** ]\n", drawn(field));
    }
 
    @Test
@@ -112,6 +204,9 @@
       // capped at 100, so 120 draws 100.
       assertEquals("5 fill -50 40\n", drawn(new MenuItem(7, new byte[]{40, 100, 8})));
       assertEquals("5 fill -50 100\n", drawn(new MenuItem(7, new byte[]{120, 100, 8})));
+      // A bar of 60 starts at -30 and caps its fill at 60.
+      assertEquals("5 fill -30 30\n", drawn(new MenuItem(7, new byte[]{30, 60, 8})));
+      assertEquals("5 fill -30 60\n", drawn(new MenuItem(7, new byte[]{90, 60, 8})));
       // With a fourth byte the bar draws a moving piece, and drawing it rewrote marker[0] from 50
       // to 9.
       assertEquals("5 fill -13 25\n", drawn(new MenuItem(7, marker)));
